The visitors test claims that a visitor who is a contact gets a message button and one who is not gets an add button, but it only checks that each expected button has a picture. A row offering both buttons would pass. The empty case checks only the invitation to complete the profile, so leftover visitor buttons would go unnoticed there. The tests should pin which single button each of the two visitors shows, and that a member without visits is offered neither.

The comment in the visitors case makes a two-sided statement: the contact gets a message button, the other visitor an add button. The assertions beneath it cover half of that. They look up the expected button near each name and check that `getDrawable()` is not null. Nothing asks whether the opposite button shows in the same row, and nothing in those lines asks whether the expected one is visible. An `ImageView` keeps its drawable when it is hidden, so a non-null drawable says little about what the member can see.

Take a contact's row where both buttons are visible. Today the message button is found, its drawable is non-null, and the case passes although the member is invited to add someone already in their contacts. With the new lines, the count of shown `visit_message_contact` views in that row is 1 as wanted, but the count for `visit_add_contact` is 1 where 0 is expected, so the case fails. If the message button has its drawable but is hidden, the first count is 0 instead of 1 and that fails too. The same pair of checks, mirrored, applies to the visitor who is not a contact.

The obvious shortcut is to call `run.near` with the opposite id and assert that the result is not shown. I avoid it because I would be relying on how `near` treats a hidden or absent view: it probably waits for something to appear, or may settle on a button belonging to a neighbouring row, and I would have to check that first. Counting over the whole screen does not work either, because each kind of button legitimately appears for one of the two visitors, and the recruiter's anonymous row may have its own arrangement. The question is about one row, so the check has to be limited to one row.

To find that row I start from the button that `near` returns and climb while the parent shows fewer than two `profile_picture` views. The list holding several visitors shows several pictures, so the climb stops just below it. This rests on both named visitors' rows showing a picture under that id. The visitors case already looks one up for the contact, and the other row probably uses the same layout. If that ever stops being true, the climb goes up to the whole window and the zero counts would then meet the other visitor's button, so the failure would be loud and not a silent pass.

The counting itself is a small recursive walk that includes the root and counts a view only when its id matches and `isShown()` is true. Using `isShown()` matters because it also takes hidden ancestors into account: a button inside a hidden container is not offered to anyone. It also makes a button that is absent and one that is merely hidden equivalent, which is right here, since the test should not dictate how the row leaves the other button out.

The empty case gets the same walk, from the activity's content view. At present it waits for `visits_fallback_add_visits` to be shown and compares its text with "Complete your profile". A screen showing that invitation above a stray row with an add button satisfies this. With the new lines the add count is 1 against an expected 0, and the case fails. I run these checks after the wait for the invitation, so the screen has already reached its empty state. I leave `profile_picture` out of them, because a picture elsewhere on the screen would not necessarily be a visitor's.

The drawable checks and the text comparison stay, so nothing that is verified today becomes weaker. What the cases should pin down is exactly one visible button of the right kind and none of the wrong kind for each of the two visitors, and no button of either kind when there are no visits. The helpers stay private to this class because recognising a row by its picture is particular to this list.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +43,39 @@
             // Loaded: no loading text; a member who is not premium is told what premium shows.
             run.gone("Loading");
             run.text("Go premium to see everyone who visited your profile.");
-            // Bob, a contact, gets a message button; Carol, not one, an add button.
-            assertNotNull(((ImageView) run.near("Durand Bob", R.id.visit_message_contact)).getDrawable());
-            assertNotNull(((ImageView) run.near("Petit Carol", R.id.visit_add_contact)).getDrawable());
+            // Bob, a contact, gets a message button; Carol, not one, an add button; neither gets both.
+            ImageView message = (ImageView) run.near("Durand Bob", R.id.visit_message_contact);
+            assertNotNull(message.getDrawable());
+            assertEquals(1, shownIn(row(message), R.id.visit_message_contact));
+            assertEquals(0, shownIn(row(message), R.id.visit_add_contact));
+            ImageView add = (ImageView) run.near("Petit Carol", R.id.visit_add_contact);
+            assertNotNull(add.getDrawable());
+            assertEquals(1, shownIn(row(add), R.id.visit_add_contact));
+            assertEquals(0, shownIn(row(add), R.id.visit_message_contact));
             // Bob, who has no photo, shows the placeholder picture.
             assertNotEquals(0, CompaniesTest.drawnAtCentre(run.near("Durand Bob", R.id.profile_picture)));
         }
+    }
+
+    /** The visitor's row around one of its views: the largest parent that shows a single picture. */
+    private static View row(View inside) {
+        View row = inside;
+        while (row.getParent() instanceof View && shownIn((View) row.getParent(), R.id.profile_picture) < 2) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many views of that id are shown under the root, itself included. */
+    private static int shownIn(View root, int id) {
+        int shown = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += shownIn(group.getChildAt(i), id);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -55,6 +84,10 @@
             run.current.startActivity(new Intent(run.current, VisitActivity.class).putExtra("visitNumber", 0));
             run.settle().awaitScreen(VisitActivity.class);
             assertEquals("Complete your profile", run.await(TextView.class, v -> v.getId() == R.id.visits_fallback_add_visits && v.isShown()).getText().toString());
+            // Without a visitor, there is nobody to message or to add.
+            View screen = run.current.findViewById(android.R.id.content);
+            assertEquals(0, shownIn(screen, R.id.visit_message_contact));
+            assertEquals(0, shownIn(screen, R.id.visit_add_contact));
         }
     }
 }
